The dashboard always opens on the Services tab after a fresh start. Forms that finish and return here pass the user's name but have no way to say which section the user should land on, so someone coming back from a sales or booking form ends up on Services and has to find their place again. Callers should be able to name the section to open, by the title shown on its tab, under the intent extra "Section". A missing or unknown value should still open Services, and recreation should still restore the shown section as it does now.

On a fresh start, `onCreate` adds the six tabs unselected, attaches the selection listener and then calls `bar.getTabAt(0).select()`. That call fires `onTabSelected`, which calls `showSection(0)`. The index is fixed at 0, so whatever started the activity, Services is what appears. The intent is already read for "Name" and is otherwise ignored. At least two screens start this activity when they finish, so a way for them to choose the landing section belongs here, beside the existing "Name" handling.

I want the caller to name the section by its tab title rather than by position. A position such as 4 for News would silently point at a different section as soon as someone reorders the `addSection` calls. The title is the label the user sees and the word a caller would reach for. A class name would also work, but passing a Fragment class through an intent is clumsier than passing a string, and the tab title is already the public face of each section.

To resolve a title to an index I need the titles themselves. `addSection` already keeps `sections` in step with the tabs by appending in the same call. I will add a parallel `titles` list, appended in that same call, so index i holds the class and the title of tab i. The field comment that describes this invariant needs updating to cover the titles too. I could read titles back from the `TabLayout` by walking `getTabAt(i).getText()`, but that returns a CharSequence, and the tab API would leak into the lookup. A plain list matches how `sections` is already kept.

The lookup lives in a small private method that reads `getIntent().getStringExtra("Section")`. It returns the index of the first title equal to that value, or 0 when the extra is absent or matches nothing. The fresh-start branch then selects `bar.getTabAt(initialSection())` instead of tab 0. Because every tab was added with `false` and none is selected, selecting any index fires `onTabSelected`. So `showSection` runs for the requested index exactly as it ran for 0, and the fragment gets the same "Name" argument. I match titles exactly with `equals`. That keeps the accepted values identical to the visible labels and avoids guessing at near-misses. An unmatched value falls back quietly to the first tab instead of throwing, because a wrong extra should never stop the dashboard from opening.

The recreation branch stays as it is. When `savedInstanceState` is not null, no tab is selected and the fragment manager restores whatever was shown. This holds even though the intent still carries "Section", so rotating the device does not yank the user back to the requested section after they have moved on. Existing callers pass no "Section" extra, so they keep getting Services.

Some examples. An intent carrying "Section" = "News" today still shows Services, because index 0 is hard-coded. Under the new lookup it matches the fifth title and selects index 4, so `NewsFragment` is created and shown with the name as its argument. An intent carrying "Section" = "news", or "Parts", matches no title exactly, so the index is 0 and Services appears as it does today. An intent with "Name" only behaves exactly as before.

Two comments become false and need mending: the file header's statement that a fresh start selects the first tab, and the remark before the listener that the first section appears only through the select call. The comment on the select call itself also needs to say that it shows the requested section or Services.

A test should start the activity with each of the six titles and check that the matching fragment class ends up in `main_layout`. It should also cover a missing extra, an unknown title and a title in the wrong case, each of which should give `ServicesFragment`. A recreation with a "Section" extra present should keep the restored fragment rather than switching.

@@ -2,8 +2,8 @@
  * Builds a six-tab bar and keeps a parallel list of Fragment classes, one per tab. Selecting a tab
  * creates that class reflectively, gives it the user's name under "Name", and swaps it into
  * main_layout. The name comes from the intent if present, otherwise from the stored preference.
- * Only a fresh start selects the first tab; on recreation the fragment manager restores the shown
- * fragment.
+ * Only a fresh start selects a tab: the one whose title the intent names under "Section", else the
+ * first; on recreation the fragment manager restores the shown fragment.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -25,13 +25,16 @@
 /**
  * The launcher: a bar of the app's sections over the container main_layout, which shows the
  * chosen section. Forms come back here with the user's "Name", which every section gets as its
- * argument; started from the launcher the stored UserName stands in for it.
+ * argument; started from the launcher the stored UserName stands in for it. A caller may also name
+ * the section to open first by its tab title under "Section"; without it Services opens.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Index i holds the class for tab i, because addSection appends to both in the same call.
+     * Index i holds the class and the title for tab i, because addSection appends to the tabs,
+     * sections and titles in the same call.
      */
     private final List<Class<? extends Fragment>> sections = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private String name;
 
     @Override
@@ -52,7 +55,7 @@
         addSection(bar, "News", NewsFragment.class);
         addSection(bar, "Customer Relation", CustomerRelationFragment.class);
         // The tabs were added unselected and before this listener, so nothing has been shown yet;
-        // the first section appears only through the select call below.
+        // a section appears only through the select call below.
         bar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,16 +71,34 @@
             }
         });
         if (savedInstanceState == null) {
-            // select fires onTabSelected, which runs showSection(0) and shows Services.
-            bar.getTabAt(0).select();
+            // select fires onTabSelected, which runs showSection and shows the requested section,
+            // or Services when none or an unknown one was requested.
+            bar.getTabAt(initialSection()).select();
         }
     }
 
     private void addSection(TabLayout bar, String title, Class<? extends Fragment> section) {
         sections.add(section);
+        titles.add(title);
         // False adds the tab without selecting it, so no selection event fires while the bar is
         // built.
         bar.addTab(bar.newTab().setText(title), false);
+    }
+
+    /**
+     * The tab to open on a fresh start: the one whose title equals the intent's "Section" extra,
+     * or the first tab when the extra is missing or names no section.
+     */
+    private int initialSection() {
+        String requested = getIntent().getStringExtra("Section");
+        if (requested != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showSection(int position) {
